Both category actions post the per-record progress label with identical six-line inline blocks that differ only in their bundle key. A future change to how the label is shown would have to be made twice. The label posting should exist once, with the same visible behaviour.

Inside each worker loop, the assign and detach handlers fetch the RecordItem and then post an anonymous Runnable to the event dispatch thread. That Runnable calls smartProgressSplash.setLabel with the bundle text for a key, filled with recordItem.toString(). The assign copy uses "progress.label.record.assign", the detach copy uses "progress.label.record.detach", and apart from the key they match line for line. The duplication exists only because each worker builds its own anonymous class. A change to one copy, such as how the record is rendered into the label, could easily be missed in the other.

I want one private method on the outer class, postRecordLabel, that takes the splash, the bundle key and the record, and does the posting. Both inner handler classes can reach it because they are non-static, and it reads bundleHelper the same way the inline code does. I could merge the two handlers into one parameterised class, since they are nearly identical overall, but that is a much larger move. It would also have to settle the real difference in how they call smartProgressSplash.next(): directly in the assign loop, through the event dispatch thread in the detach loop. Pulling out only the label posting removes clear duplication and leaves that difference alone.

Behaviour stays the same. The call still goes through ComponentHelper.invokeLaterOnEventDispatchThread without the extra boolean argument, as the inline code does. recordItem.toString() is still evaluated inside run() on the event dispatch thread, not when the label is queued. The parameters are final so the anonymous class can capture them. The assign loop's comment says the captured recordItem is why that variable is final, and that is no longer accurate, so I shorten it to say only that the label is set on the event dispatch thread. The recordItem locals stay final because the rest of each loop still declares them that way.

For example, when the assign worker reaches a record whose toString() is "photo.jpg", the splash label becomes the "progress.label.record.assign" text with "photo.jpg" substituted, before and after the change. The detach worker shows the detach text for the same record. A test should check that each action still shows its own key's text and that setLabel runs on the event dispatch thread.

@@ -89,6 +89,19 @@
          menuItemDetach.setActionHandler(new DetachActionHandler());
          permissionHelper.registerMenuItem(menuItemDetach, "$ModifyItem", new GUID[] {GUID.UID_REC_CATEGORIES});
       }
+   }
+
+   /**
+    * Posts the per-record progress label to the event dispatch thread, filling the bundle text
+    * for labelKey with the record's string form.
+    */
+   private void postRecordLabel(final SmartProgressSplash smartProgressSplash, final String labelKey, final RecordItem recordItem) {
+      ComponentHelper.invokeLaterOnEventDispatchThread(new Runnable() {
+         @Override
+         public void run() {
+            smartProgressSplash.setLabel(bundleHelper.getStringFromBundle(labelKey, new Object[] {recordItem.toString()}));
+         }
+      });
    }
 
   /**
@@ -161,14 +174,8 @@
                        for(int i = 0; i < selectionIDs.size() && !smartProgressSplash.isCanceled(); i++) {
                           ItemIdentifier selectionID = selectionIDs.get(i);
                           final RecordItem recordItem = multiRecordItemCollection.getRecordItemByID(selectionID);
-                          // The label is set on the event dispatch thread, and it captures
-                          // recordItem, which is why that variable is final.
-                          ComponentHelper.invokeLaterOnEventDispatchThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                smartProgressSplash.setLabel(bundleHelper.getStringFromBundle("progress.label.record.assign", new Object[] {recordItem.toString()}));
-                             }
-                          });
+                          // The label is set on the event dispatch thread.
+                          postRecordLabel(smartProgressSplash, "progress.label.record.assign", recordItem);
                           // Records the user may not modify are skipped silently but still advance
                           // the progress.
                           if (userContext.hasPermission("$ModifyItem", recordItem)) {
@@ -270,12 +277,7 @@
                        for(int i = 0; i < selectionIDs.size() && !smartProgressSplash.isCanceled(); i++) {
                           ItemIdentifier selectionID = selectionIDs.get(i);
                           final RecordItem recordItem = multiRecordItemCollection.getRecordItemByID(selectionID);
-                          ComponentHelper.invokeLaterOnEventDispatchThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                smartProgressSplash.setLabel(bundleHelper.getStringFromBundle("progress.label.record.detach", new Object[] {recordItem.toString()}));
-                             }
-                          });
+                          postRecordLabel(smartProgressSplash, "progress.label.record.detach", recordItem);
                           // Records failing the "$ModifyItem" check are left as they are and still
                           // counted.
                           if (userContext.hasPermission("$ModifyItem", recordItem)) {
